Tests can make the fake backend reply only with HTTP 200 and a JSON or picture body, so no test can check how screens behave when the server itself fails, for example with a 500 or 404. Tests should be able to have a path answer with a chosen HTTP status.

Today the dispatcher records each request and strips the query from its path. It then returns a PNG if a picture is registered for that path. Otherwise it returns the registered JSON body, or EMPTY_SUCCESS, always with the default 200 status. The error helper only builds an application-level envelope, a non-"10000" code inside a successful HTTP reply. So the app's handling of real transport failures cannot be reached from a test. Retrofit reports a non-2xx response through a different path than a failed envelope, and nothing exercises that path.

I want a third per-path registry, keyed the same way as answers and pictures, that maps a path to a status code. The dispatcher consults it first. A registered status therefore overrides any body or picture for the same path, and a test can flip a working endpoint into a failing one mid-test without clearing anything. I considered letting answer take an optional code alongside the body. But a failing server normally sends no meaningful JSON, and mixing the two would make answer's fallback to EMPTY_SUCCESS confusing. A separate map and setter keep answer, answerPicture and every existing caller exactly as they are. The new setter returns the rule for chaining, like the other two.

The failing reply uses MockResponse's setResponseCode with no body, so the app sees only the status. Requests to such a path are still added to the request log before the lookup, so requests(path) and request(path) keep working for asserting that a retry or reload happened. The comment on the answers map says pictures are looked up first. That becomes false, so it should now say that statuses come first, then pictures, then answers. A test should pin down that a path given both a body and a status replies with the status, and that unrelated paths still get EMPTY_SUCCESS.

For example, take "/driver/user/detail?id=3" with only answer("/driver/user/detail", error("20001", "x")) registered. Today it replies 200 with that error envelope, and it still does afterwards. If the status 500 is also registered for "/driver/user/detail", the new dispatcher replies 500 with an empty body, and the request still shows up in requests("/driver/user/detail").

@@ -53,11 +53,12 @@
 
     public final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by path without query, so one answer serves every query string; pictures are looked up
-     * first.
+     * Keyed by path without query, so one answer serves every query string; statuses are looked up
+     * first, then pictures.
      */
     private final Map<String, String> answers = new HashMap<>();
     private final Map<String, byte[]> pictures = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Written on the server's thread and read on the test thread, hence the copy-on-write list.
      */
@@ -78,6 +79,11 @@
                 // Every request is recorded, pictures included, before an answer is chosen.
                 requests.add(request);
                 String path = pathOf(request);
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    // A failing server: only the status, no body.
+                    return new MockResponse().setResponseCode(status);
+                }
                 byte[] picture = pictures.get(path);
                 if (picture != null) {
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(picture));
@@ -134,6 +140,15 @@
      */
     public BackendRule answerPicture(String path, byte[] png) {
         pictures.put(path, png);
+        return this;
+    }
+
+    /**
+     * Answers requests for the path with this HTTP status (e.g. 500) and no body, as a failing
+     * server would; it takes precedence over any answer or picture for the path.
+     */
+    public BackendRule answerStatus(String path, int code) {
+        statuses.put(path, code);
         return this;
     }
 
